When binding fails, the class reports the wrong cause and leaves side effects behind. If `bind` gets a root that is not a ViewGroup, it reports "Missing required view with ID" for btnOff, even though the real problem is the root type. If the root is some other ViewGroup, the failure is a bare ClassCastException, raised only after all nine lookups. Also, `inflate` with attachToParent set adds the view to the parent before binding, so a layout that fails to bind stays attached.

Binding failures should name the real cause and happen before anything is attached. Successful calls must behave exactly as now.

Today `bind` goes straight into the labelled block and looks up btnOff, btnOn, container and the rest by ID. Only when all nine lookups succeed does it cast `rootView` to ConstraintLayout in the return statement. The comment there admits that a root of another type throws ClassCastException at that point. The three-argument `inflate` inflates the layout without attaching, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`.

Two weaknesses follow, and both are about what a failed bind reports and leaves behind. First, the root type is checked last, and sometimes not at all. `ViewBindings.findChildViewById` only walks the children of a ViewGroup and returns null for a leaf view. So `bind` on, say, a TextView breaks out at the very first lookup. The caller gets a NullPointerException whose message names btnOff. No child is actually missing; the root is simply the wrong kind of view. For a ViewGroup root that is not a ConstraintLayout but does hold all nine children, the error is a plain cast failure carrying only the platform's message, and it comes after nine wasted lookups.

Second, `inflate` attaches first and binds second. If the inflated tree lacks one of the IDs, for example in a resource variant that dropped a view, `bind` throws while the half-usable view is already sitting inside `parent`. The caller sees an exception, but the parent's hierarchy has still changed.

I check the root type at the top of `bind`, before any lookup, and bind a local ConstraintLayout that the final constructor call uses instead of the late cast. For the exception type I keep ClassCastException. That is what a wrong ViewGroup root already produces today, so callers who catch it still catch it. It also describes the real problem better than an NPE about a missing child. The message follows the file's existing style of a fixed text joined with `concat`, and it names the actual class: "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. I considered an IllegalArgumentException, but that would change the exception type for the ViewGroup case for no gain.

In `inflate` I call `bind(root)` first, keep the result, then attach when asked, and return the kept binding. Binding does not depend on attachment, because every lookup runs inside the freshly inflated tree, so the order is free to change. The existing rule that a true flag with a null parent cannot be used stays as it is. I am not adding a null guard there; that is a separate concern. The comment above the inflate call gets reworded so its "therefore" still reads correctly, and it says why attaching comes last.

Take two examples. Passing a TextView to `bind` today throws NullPointerException "Missing required view with ID: " plus the resource name of btnOff. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView" before touching any ID. Passing a ConstraintLayout that lacks tvGroupOpName still throws the same NPE naming tvGroupOpName as before; the new check passes and the lookups run in the same order. If that same tree came from `inflate` with a real parent and true, today the parent gains a child before the throw. Afterwards the parent is left untouched.

Some cases do not move. A correct root with all children yields the same binding with the same fields. The "break is the only path" comment before the final throw remains true, since the root check throws on its own path. The caller that builds its card through `inflate` receives the same binding object as now, whatever it passes for the parent. Callers can notice two changes: the exception type and message for a root that is not a ConstraintLayout, and the ordering of attachment relative to a failed bind. The header comment and the comment on the return statement both need updating because they describe the old order.

A test should do three things. It should pass a plain View to `bind` and expect ClassCastException naming its class. It should pass a FrameLayout holding all nine IDs and expect the same exception without any lookup result mattering. It should inflate a variant missing one ID into a real parent with attachToParent true, then assert the NPE message and that the parent's child count is unchanged.

@@ -2,8 +2,9 @@
  * Binds the ui_group_op_view layout to typed fields with the same ten views and IDs as the group
  * op stack binding: on and off buttons, a container, a guideline, two shaped images, a delete
  * icon, and name and description texts under a ConstraintLayout root. The inflate overloads create
- * the view tree and delegate to bind. bind finds each child by ID in a fixed order and throws at
- * the first one it cannot find. An instance therefore exists only when every field was found.
+ * the view tree and delegate to bind before attaching anything. bind first checks that the root is
+ * a ConstraintLayout, then finds each child by ID in a fixed order and throws at the first one it
+ * cannot find. An instance therefore exists only when every field was found.
  */
 package com.lanronia.pad.base.ui.databinding;
 
@@ -96,16 +97,26 @@
   public static UiGroupOpViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded. The parent only shapes layout params, and the explicit
-    // addView below does the attaching. A true flag with a null parent therefore cannot be used.
+    // addView below does the attaching, so a true flag with a null parent cannot be used. The
+    // attaching runs only after bind succeeds, so a tree that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.ui_group_op_view, parent, false);
+    UiGroupOpViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiGroupOpViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A leaf root has no children to search, so it
+    // would otherwise be reported as a missing btnOff, and a ViewGroup of another type would only
+    // fail on the cast after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves the failing ID there.
     // For example, if only btnOn is missing, btnOff passes and the message names btnOn.
@@ -164,9 +175,8 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups succeed. A root of another view type throws
-      // ClassCastException here.
-      return new UiGroupOpViewBinding((ConstraintLayout) rootView, offButton, onButton,
+      // The root type was already checked above, so every lookup succeeding is all that is left.
+      return new UiGroupOpViewBinding(root, offButton, onButton,
           containerLayout, guideline, backgroundImage, deleteIcon, topEndIcon, groupOpDesText,
           groupOpNameText);
     }
